A constraint descriptor always registers constrainedElements without a list of accepted types, although a reference such as specification names its own. A descriptor that extends ConstraintDefinition for a narrower kind of constraint therefore has no direct way to say which elements it may constrain. Let such a descriptor state the accepted type names when it is constructed, and refuse an empty list with an IllegalArgumentException. Descriptors that state nothing must register exactly what they do today.

ConstraintDefinition has one constructor, without parameters, and its last statement registers constrainedElements with kind code 6 and a literal null where the type names go. The line just above it gives specification a real list holding ValueSpecification. So the descriptor already has a slot for the accepted types of constrainedElements, but nothing outside the constructor body can fill it. ConstraintBase extends this class, so subclassing is an established way to use it, and that is where a narrower constraint would want to state its types.

A subclass could try to register constrainedElements a second time after the parent constructor has run. I don't want to rely on that: whether addAttribute replaces an entry of the same name or keeps both would still have to be checked, and even a clean replacement might move the attribute in the order. An overridable method called from the constructor would run before the subclass has set its own fields. Passing the names in at construction avoids both problems, and each attribute is still registered once, in its present place.

I keep the public constructor without parameters and have it hand null to a new protected one that takes the type names and does all the registration. ConstraintBase therefore compiles as before and gets the same attributes with the same codes. Protected is enough, because the need belongs to descriptors that extend this one; code that simply creates a ConstraintDefinition has no new choice to make. The element class and the positional flags go to the superclass unchanged on both routes.

Two inputs show the difference. With no argument, constrainedElements gets null today and still gets null afterwards, since null passes straight through. A subclass that wants only elements of a type called Actor has nowhere to put that name today, and the reference ends up with null; with the new constructor it passes an array holding Actor, and the reference is registered with an array of that one name, still under code 6.

The awkward case is an array of length zero. It could be read as accepting nothing or as accepting anything, and a constraint that can constrain nothing is almost certainly a mistake in the subclass. I refuse it with an IllegalArgumentException that names the attribute, so the error surfaces where the descriptor is built. I also hand over a copy of the array, because a subclass may well keep its names in a shared constant, and a later change to that array should not reach the descriptor. I don't check the names themselves, as the literal lists in this class go in unchecked too.

Two comments need to follow. The header speaks of a single constructor, and the remark beside stereotypes says constrainedElements passes null, which becomes true only by default. A test should pin down that the plain constructor still yields a null type list, that a supplied list arrives with the same names in the same order, that changing the caller's array afterwards has no effect, and that an empty array throws.

@@ -1,5 +1,7 @@
 /*
- * Class descriptor for ConstraintElement. The constructor passes the element class, its name and
+ * Class descriptor for ConstraintElement. The public constructor gives constrainedElements no
+ * type list; the protected one lets a subclass name the types that reference accepts, and does
+ * the work for both. It passes the element class, its name and
  * positional flags to ClassDescriptor and sets an empty display name. It then registers each
  * attribute by name with a numeric kind code and, for references, the type names they accept.
  * Between visibility, stereotypes and taggedValues at the start and specification and
@@ -12,6 +14,13 @@
 public class ConstraintDefinition extends ClassDescriptor
 {
     public ConstraintDefinition() {
+        this(null);
+    }
+
+    // For descriptors of a narrower kind of constraint. The argument holds the type names that
+    // constrainedElements accepts; null registers the reference without a type list, as the
+    // public constructor does, and an empty array is refused.
+    protected ConstraintDefinition(String[] constrainedElementTypes) {
         // The booleans, ints and string arrays are positional, and ClassDescriptor's constructor
         // fixes what each one means, so keep their order when editing. The last four booleans
         // differ from FactDefinition's call.
@@ -19,8 +28,8 @@
         setDisplayName("");
         // Visibility takes one of Visibility.VALUES.
         addAttribute(new EnumPropertyDef("visibility", 18, Visibility.VALUES));
-        // Passes null instead of a type list, as constrainedElements does, while the other
-        // references name the types they accept.
+        // Passes null instead of a type list, as constrainedElements does by default, while the
+        // other references name the types they accept.
         addAttribute(new ReferenceDefinition("stereotypes", 8, null));
         addAttribute(new ReferenceDefinition("taggedValues", 10, new String[] { "TaggedValueContainer" }));
         addAttribute(new AttributeDescriptor("qualityScore", 5));
@@ -46,6 +55,18 @@
         // capital ID in userID.
         addAttribute(new AttributeDescriptor("userIDLastNumericValue", 5));
         addAttribute(new ReferenceDefinition("specification", 10, new String[] { "ValueSpecification" }));
-        addAttribute(new ReferenceDefinition("constrainedElements", 6, null));
+        addAttribute(new ReferenceDefinition("constrainedElements", 6, copyConstrainedElementTypes(constrainedElementTypes)));
+    }
+
+    // Copies the names so that later changes to the caller's array do not reach the descriptor.
+    private static String[] copyConstrainedElementTypes(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        // An empty list could mean "nothing" or "anything", so it is not accepted.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("constrainedElements needs at least one type name");
+        }
+        return types.clone();
     }
 }
